Opening the portal screen does all of its view decoration inside onCreate, before the collector starts, before viewModel.load() is called and before anything can be laid out. The list icon, the list title drawable and the three tab strips are part of that work, although the first frame can do without them. On a fresh start, the first layout and the initial load should no longer wait for these list parts, which may appear just afterwards. A recreated activity should still have everything bound by the end of onCreate, and nothing should be bound after the activity is destroyed.

The hot path in this activity is the opening of the screen. Everything in onCreate runs on the main thread in one go, and neither the first layout nor the first draw can happen until it returns. The decoration block makes eight helper calls: two to bindIconTint, three to setStartDrawable and three to AgencyRowBinder.bindTabStrip. All of them come before the collector is launched and before viewModel.load() is called, so they delay both the first frame and the start of the data request.

Not all eight calls matter equally at that moment. The header icon, the subtitle and the caption belong to what I want complete as soon as the screen appears, and the caption also gets its click listener in onCreate. The list icon, the list title and the three tab strips are different, because a user loses little if they are filled in just after the first layout. These five calls load drawables and, for the strips, also resolve strings. I have no measurements of their cost, but they are real main thread work in the wrong place.

The natural tool is View.post on the binding's root. During onCreate the root is not attached to a window yet, so the view holds the runnable in its own queue and hands it to the handler on attachment. Attachment happens inside the first traversal, so the runnable executes after that traversal returns. That is the timing I want, and it needs no delay constant and no new import.

I considered an idle handler on the main message queue and decided against it. The queue can count as idle while the view system is still waiting for the next display pulse before the first traversal. The handler could then run before the first layout, which would bring the work back to where it hurts. Posting through the root view avoids that problem because its queue is tied to attachment.

I also considered giving each strip its own message, so that no single piece of deferred work is long. Each binding probably requests a layout, and a requested traversal holds back ordinary messages until it has run. Five separate messages could therefore lead to as many as five extra traversals. One runnable that binds the whole list section lets those requests collapse into one later pass, so the total cost stays close to today's.

The case that needs care is recreation, for example after a rotation. The scroll container probably restores its saved position during the first layout and limits it to the content height at that time. If the strips had no labels yet, the content could be shorter and the restored position could be cut. For that reason I only defer when savedInstanceState is null. With a non-null bundle, bindListSection() is called directly, before the collector starts, as the five calls are placed today.

Two examples show the difference. With savedInstanceState equal to null, the present code makes all eight calls before viewModel.load() is reached. With the new code, onCreate makes three of them, posts one runnable and goes on to the collector and the load, while the other five calls follow after the first traversal. With a non-null savedInstanceState, all eight calls are made before the load under both versions. The only difference there is that the caption and subtitle drawables are now set before the list icon is tinted, which does not matter because these are separate views.

The caller I know of opens the screen with a plain Intent for DordeMexPortalActivity, so a normal visit through it starts without saved state and takes the deferred path. Nothing changes for that caller, because the activity's class and its public properties keep their names and types. What someone can notice is that the list decoration may appear a frame after the rest of the screen.

Deferral brings one ordering risk. Today the strips are bound before PortalActivityLifecycleCollector is launched, so anything the collector writes to the same views comes last. On a fresh start the collector may now write first, and bindTabStrip would then set its label and icon afterwards. The labels come from fixed string resources, so the collector probably does not touch them, but that still has to be checked in the collector before this goes in. Moving the collector behind the deferred work would remove the risk, but it would also delay the data that this change is meant to bring forward.

Destruction is the other lifecycle edge. The activity can be finished while the runnable is still waiting, and it would then load drawables and touch views of a destroyed screen. I keep the Runnable in a property, so that the instance I post is the one I can remove, and onDestroy calls removeCallbacks on the root before anything else. That call covers both places where the runnable can wait, namely the view's own queue before attachment and the handler after it. If the runnable has already run, or was never posted because of a recreation, the call has no effect.

The caption's drawable and click listener both stay in onCreate. A tappable control should not be live while its icon is still missing, and one setStartDrawable call is a small price for that. The header icon and the subtitle drawable stay for a similar reason, since they probably sit where the user looks first.

Some comments have to follow the code. The file header says that all icon tints, start drawables and the three tab strips are wired before the collector starts, which will only be true for a recreated activity. I correct that sentence and describe both cases, and onCreate gets a short description of why it looks at the saved state. The resource ids, tones, sizes and string ids move into the two private functions with the same values, so the finished screen has the same decoration.

A test should pin down the split rather than a duration. Creating the activity without saved state should leave the three strips without their labels when onCreate returns, and they should have cash_out_auto_delay, messages and apply_country_selection_required once the main looper has been drained after attachment. Recreating the activity should have those labels in place as soon as onCreate returns. A third case should destroy the activity before the looper is drained and check that the strips stay unbound.

@@ -1,8 +1,10 @@
 /*
  * Sets up a portal screen by inflating its binding, then wiring the header, padding, status bar,
- * pull-to-refresh, icon tints, start drawables and three tab strips before starting a
- * lifecycle-bound collector and calling viewModel.load(). Pull gestures and returns to the screen
- * go through viewModel.refresh. The refresh controller is created in onCreate and released in
+ * pull-to-refresh and the drawables of the header icon, subtitle and caption before starting a
+ * lifecycle-bound collector and calling viewModel.load(). The list icon, the list title and the
+ * three tab strips are bound after the first layout pass on a fresh start, and inside onCreate when
+ * the activity is recreated. Pull gestures and returns to the screen go through viewModel.refresh.
+ * The refresh controller is created in onCreate and released in
  * onDestroy. A result launcher stores an "index" value from a returned activity in savedIndex.
  */
 package com.solvifen.app.feature.dordemex.ui.portal
@@ -43,6 +45,11 @@
     val viewModel: DordeMexPortalViewModel by viewModels()
 
     /**
+     * Kept in a property because onDestroy has to remove the same instance that onCreate posted.
+     */
+    private val listSectionBinder = Runnable { bindListSection() }
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -63,6 +70,11 @@
      */
     var refreshController: PullRefreshController? = null
 
+    /**
+     * Does only the work that the first frame needs when the screen is opened fresh, so that the
+     * first layout and viewModel.load() do not wait for the list section. A recreated activity binds
+     * the list section here as well, see the branch on savedInstanceState.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPortalBinding.inflate(layoutInflater)
@@ -87,20 +99,33 @@
         )
 
         bindIconTint(binding.headerIcon, R.drawable.ic_my_agency, PortalColor.BLUE)
-        bindIconTint(binding.listIcon, R.drawable.ic_features_agency, PortalColor.PURPLE)
         setStartDrawable(binding.subtitle, R.drawable.ic_profit_agency, 13f, R.color.text_gray)
-        setStartDrawable(binding.listTitle, R.drawable.ic_features_agency, 17f, R.color.text_primary)
         setStartDrawable(binding.caption, R.drawable.ic_history_agency, 17f, android.R.color.white)
 
-        val purple = BadgeTone.PURPLE
-        AgencyRowBinder.bindTabStrip(binding.badgeText, purple, R.drawable.ic_apply_agency, getString(R.string.cash_out_auto_delay))
-        AgencyRowBinder.bindTabStrip(binding.badgeRow, purple, R.drawable.ic_top_up_agency, getString(R.string.messages))
-        AgencyRowBinder.bindTabStrip(binding.badgeIcon, BadgeTone.AMBER, R.drawable.ic_top_up_agency, getString(R.string.apply_country_selection_required))
+        if (savedInstanceState == null) {
+            // The root is not attached yet, so it holds the runnable until the first traversal and
+            // runs it after that traversal has returned.
+            binding.root.post(listSectionBinder)
+        } else {
+            // A restored scroll position is limited to the content height of the first layout, so
+            // the list section needs its full content before that layout.
+            bindListSection()
+        }
 
         binding.caption.setOnClickListener(SeatApplyClickListener(this, 25))
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = PortalActivityLifecycleCollector(this))
         viewModel.load()
+    }
+
+    /**
+     * Binds the parts of the screen that the first frame can do without. Everything is bound in one
+     * call, so the layout requests of the single views end up in one later pass.
+     */
+    private fun bindListSection() {
+        bindIconTint(binding.listIcon, R.drawable.ic_features_agency, PortalColor.PURPLE)
+        setStartDrawable(binding.listTitle, R.drawable.ic_features_agency, 17f, R.color.text_primary)
+        bindTabStrips()
     }
 
     /**
@@ -113,11 +138,24 @@
     }
 
     override fun onDestroy() {
+        // The activity can be finished before the list section was bound, so the waiting runnable
+        // is removed here. This does nothing if it has already run or was never posted.
+        binding.root.removeCallbacks(listSectionBinder)
         // Pending hide work is cancelled before the controller is released, so it cannot act on a
         // destroyed view.
         refreshController?.cancelHide()
         refreshController = null
         super.onDestroy()
+    }
+
+    /**
+     * The labels are fixed string resources and do not depend on loaded data.
+     */
+    private fun bindTabStrips() {
+        val purple = BadgeTone.PURPLE
+        AgencyRowBinder.bindTabStrip(binding.badgeText, purple, R.drawable.ic_apply_agency, getString(R.string.cash_out_auto_delay))
+        AgencyRowBinder.bindTabStrip(binding.badgeRow, purple, R.drawable.ic_top_up_agency, getString(R.string.messages))
+        AgencyRowBinder.bindTabStrip(binding.badgeIcon, BadgeTone.AMBER, R.drawable.ic_top_up_agency, getString(R.string.apply_country_selection_required))
     }
 
     companion object {
